Tapping a pending product row can hand the listener a position that matches no entry, for instance while that row is being removed. Such taps should do nothing, so the screen never acts on an entry that is gone. Ordinary taps must keep working as before.

The click handler passes the result of getAdapterPosition straight to clickListener.onItemClick. Reading the position at tap time is right, because rows may have been removed since the bind, but the result is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: its row has been removed and is still animating out, or a full refresh has been announced and the next layout has not run yet.

There is a second way to get a bad index. The adapter reads the very list the fragment passes in, so that list can become shorter before the adapter is notified. Until then the holder still reports its old position, which may lie past the last entry. DailyRxEntryFragment implements the listener and supplies the list, and it probably uses the position to look up or remove an entry, where either value would throw.

I want both checks in the handler rather than in the listener. The adapter knows what NO_POSITION means and holds the list, and every listener then gets a position that is inside the list. I read the position once into a local, so the value checked is the value delivered. Falling back to the position from the bind would be worse, since it could name a different product. Dropping the tap is harmless, as the user can tap again once the list settles. The class comment promises a report for every tap, so it has to mention the ignored ones.

With three entries, a tap on the last row delivers 2 now and still will. If the list has shrunk to two entries without a notification, the same tap delivers 2 today and will deliver nothing. A holder without a position delivers -1 today and will also deliver nothing. Tests should pin those three cases. One limit remains: if an earlier entry is removed without notification, a position still in range can name the neighbouring entry, and only prompt notification by the list's owner prevents that.

@@ -2,7 +2,8 @@
  * Shows each pending row in product_data_list_row with its code, name, quantity and company code,
  * shading the odd positions. It reads the list the fragment passes in directly, so it reflects the
  * fragment's changes once notified. A tap on a row reports that row's current position to the
- * listener.
+ * listener. A tap is ignored when the row has no position at that moment, or when its position is
+ * past the end of the list.
  */
 package com.velnolio.tour_plan_aa.rxentry;
 
@@ -90,8 +91,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position now, which may differ from the bound
-                    // one if rows were removed since.
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    // one if rows were removed since. It is NO_POSITION while the row is being
+                    // removed, or after a full refresh until the next layout.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller shares the list and may have shortened it without notifying yet,
+                    // so the position can also lie past the last entry.
+                    if (currentPosition >= submitProductList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, currentPosition);
                 }
             });
         }
